Collapsing a chapter in the book list does not stick. The open or closed state belongs to whichever row view happens to be reused, not to the chapter. After scrolling, a chapter the reader never touched can appear collapsed. A chapter they closed can come back open, or can stay closed only because its row was never reused.

Each chapter should keep the state the reader left it in. The default stays expanded. The hosting screen should also be able to expand or collapse every chapter at once, for example to offer a compact table of contents.

Right now the only expand or collapse logic is in the holder's onClick. When the title view is tapped, it flips linearLayout_childItems between VISIBLE and GONE and plays the matching slide animation. Nothing records which chapter that tap belonged to. The constructor calls onClick once, so every freshly created holder starts expanded. onBindViewHolder resets the title text, tags, colours and child views, but it never touches the container's visibility. So the collapsed flag lives on the holder, and RecyclerView hands holders from one position to another as the list scrolls.

Here is a concrete case. Take a list long enough to scroll, where the reader taps the title of chapter 0 to collapse it. If that holder is later bound to chapter 5, chapter 5 comes up with its container GONE, though the reader never touched it. When they scroll back, chapter 0 may get a different holder whose container is VISIBLE, so their collapse is lost. With the change, chapter 5 shows VISIBLE because nothing is stored for position 5. Chapter 0 shows GONE because position 0 is stored as collapsed.

The fix is to keep the state on the adapter, keyed by position. I'll use a SparseBooleanArray of collapsed positions. It maps an int position to a boolean, and any missing key reads as false, so the existing default of "expanded" costs nothing. I'm storing only the collapsed positions rather than a full boolean array sized to chapters, because the array would need resizing if the list ever changed length. It also leaves the default implicit. I considered keying on the chapter id instead of the position. The id is only ever handed to setTag as an object, and its type isn't pinned down by anything here, so position is the safer key. The adapter has no method for swapping its chapter list. If a caller mutates the list in place, the stored positions would probably drift, and that is the same assumption the rest of the adapter already makes.

In onClick, after the visibility flip, I record the new state with getAdapterPosition(), skipping RecyclerView.NO_POSITION. This also handles the constructor's initial onClick call. At that point the holder isn't bound, the position is NO_POSITION, and nothing is written. So the construction-time expand doesn't pollute the map. The constructor comment that says new rows start expanded needs correcting to mention that bind then applies the stored state.

In onBindViewHolder, right after the tags are set or cleared, I set the container's visibility from collapsedChapters.get(i). I do this without animation. Animating on every bind would make rows slide as they scroll into view, and the toggle animation should only follow a tap. The child loops below are unaffected. They still make the first bookCount children visible and hide the rest, and that happens inside a container that may itself be GONE, which is fine.

For the host-side option I'm adding a package-private setAllExpanded(boolean). It clears the map, then, when collapsing, puts true for every index in chapters. After that it calls notifyDataSetChanged() so the bound rows pick up the new state through the same bind path. It matches the adapter's own package-private constructor and callback interface, so the activity in this package can reach it. I prefer one method with a flag over a separate expand-all and collapse-all pair, because the flag is what a toggle button in the host would hold anyway. A single title tap after a collapse-all still works as before, because onClick flips that one container and overwrites that one entry.

Edge cases: a chapter with content still sends its Book on a title tap, and the toggle and recording happen before that, so the order of effects is unchanged. Children with zero books still toggle an empty container. A test should pin several behaviours. After tapping position 0 and binding a reused holder to another position, that position shows VISIBLE. Rebinding position 0 shows GONE. Calling setAllExpanded(false) and then binding any position yields GONE. Calling setAllExpanded(true) yields VISIBLE everywhere. Finally, a fresh holder's initial onClick leaves the map empty.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,13 @@
     private AdapterCallback adapterCallback;
 
     /**
+     * Positions of chapters whose book list is collapsed; any position missing here is shown
+     * expanded, so a recycled holder takes the state of the chapter it is bound to rather than the
+     * one it showed before.
+     */
+    private SparseBooleanArray collapsedChapters = new SparseBooleanArray();
+
+    /**
      * Receives the Book picked either from a child entry or from a chapter title whose content and
      * type tags are both set.
      */
@@ -104,8 +112,9 @@
 
             textView_parentName.setOnClickListener(this);
 
-            // The container starts GONE, so this first call flips it to VISIBLE and new rows start
-            // expanded; no tags are set yet, so no Book is sent.
+            // The container starts GONE, so this first call flips it to VISIBLE; the holder has no
+            // adapter position yet, so nothing is recorded, and onBindViewHolder then applies the
+            // stored state of the bound chapter. No tags are set yet, so no Book is sent.
             onClick(textView_parentName);
 
         }
@@ -129,6 +138,13 @@
                 } else {
                     linearLayout_childItems.setVisibility(View.VISIBLE);
                     SlideAnimationUtil.slideInFromTop(mContext, linearLayout_childItems);
+                }
+
+                // Remember the new state for this chapter so that scrolling away and back, or a
+                // holder being reused for it, keeps the list as the user left it.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    collapsedChapters.put(position, linearLayout_childItems.getVisibility() == View.GONE);
                 }
 
                 TextView textView = (TextView) v;
@@ -182,6 +198,11 @@
             myViewHolder.textView_parentName.setTag(R.string.type, null);
         }
 
+        // Apply this chapter's own expanded state without animation; the holder may still carry
+        // the state of the chapter it showed before.
+        myViewHolder.linearLayout_childItems.setVisibility(
+                collapsedChapters.get(i) ? View.GONE : View.VISIBLE);
+
         // The entry whose name equals the stored book name is drawn in color_reset and all others
         // in black; the children below use the same check.
         if (parent.name.equals(SharePreUtils.getInstance().getBookName(mContext))) {
@@ -235,6 +256,20 @@
         }
     }
 
+    /**
+     * Expands or collapses every chapter at once and rebinds the rows so the change shows
+     * immediately; later title taps toggle single chapters as before.
+     */
+    void setAllExpanded(boolean expanded) {
+        collapsedChapters.clear();
+        if (!expanded) {
+            for (int i = 0; i < chapters.size(); i++) {
+                collapsedChapters.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return chapters.size();
